While a group consultation is waiting for the doctor, the hint shows the patient's place in the queue, but that number is fetched only once, when the case first loads. The hint then repeats the same place every second for the whole wait, even as patients ahead are seen. The queue place should refresh periodically while the consultation is in the waiting state. Refreshing should stop once the consultation moves on, the screen switches admission, or the screen is destroyed, and pause while the screen is in the background.

The waiting state is status 1 in updateStatusView. It shows the footer and the hint, then starts a ConsultTimer with a WaitingCountDownCallback that ticks every 1000 ms. Each tick, that callback rebuilds the hint from activity.currentNum and activity.totalNum when isGroupConsult is true, giving text like "等待医生接诊，当前第5位/共8位，剩余 …". So the text is rebuilt every second, but only from whatever currentNum happens to hold.

currentNum has two sources. updateStatusView copies it from caseRes.getCurrentNum(), and QueryAdmResultListener stores the result of the "queryAdm" request through setCurrentNum. That request is issued only by queryAdmissionIfNeeded. As far as I know the program, it runs once, from CaseResultListener, on the first load when isLoaded is still false. Nothing asks again while the patient waits. The countdown keeps ticking and the queue place stays frozen until some unrelated event happens to re-request the case, which is the weakness I want to fix.

The fix is a periodic re-query of "queryAdm" that lives exactly as long as the waiting state does. I use an android.os.Handler on the main looper with a Runnable that calls queryAdmissionIfNeeded(this) and reposts itself after a fixed interval of 30000 ms. Re-running the existing request matters because its response already flows through QueryAdmResultListener into currentNum. The next one-second tick of the waiting callback then shows the new place with no change to the callback at all.

I considered piggybacking on ConsultTimer: count ticks in WaitingCountDownCallback and fire a query every thirty of them. That would spread the concern into a class I am not touching and tie network traffic to a display timer. That timer is cancelled on every updateStatusView and recreated only in statuses 1 and 2, and its start argument differs between states. A separate handler task is easier to start, stop and pause on its own terms.

The condition for querying now lives in two places: the first query in queryAdmissionIfNeeded, and the decision to start refreshing in status 1. So I pull it into one instance method, true when isGroupConsult holds and servType is not 9. queryAdmissionIfNeeded keeps its static signature and its behaviour, so CaseResultListener's call is unaffected, and the two checks cannot drift apart. One-to-one consults and servType 9 never start the refresh, matching the fact that they never issue the first query either.

Starting happens at the end of case 1, after countDownTimer.start(-1000), and only when that condition holds. The first refresh is scheduled one interval out, not immediately. On the first load, queryAdmissionIfNeeded runs right after bindCaseData returns, so an immediate query would duplicate it. Starting always clears any pending post first, so a second updateStatusView in status 1 restarts the schedule and does not stack a second chain.

Stopping is the more important half. At the top of updateStatusView, right after the old timer is cancelled, I stop the refresh unconditionally. Any status other than 1, whether 2 while consulting, 4 to 6 refunded, 7 or 8 ended, or an unhandled one such as 3, leaves nothing running. Status 1 simply restarts it. onDestroy stops it next to the timer cancel so the handler holds no reference to a dead activity. The reload branch of onNewIntent stops it before clearing isLoaded. Otherwise, between the new admId being read and the new case arriving, the task would query the new admission using the old case's isGroupConsult.

Background behaviour is the remaining case. A waiting patient may leave the app for a long time, and polling then wastes requests. I override onStop to remove the pending post and mark the screen as not started, without clearing the flag that says refreshing is wanted. onStart marks the screen started and, if refreshing is wanted, queries right away and reschedules. After a long absence the queue has most likely moved, and waiting another thirty seconds to catch up would look broken. Both overrides are public, like onDestroy and onNewIntent here, because widening is always legal whatever the base class declares.

The started flag also covers a case response that lands while the screen is stopped. updateStatusView then marks refreshing as wanted but posts nothing, and the next onStart does the work. Without the flag the chain would run in the background until the first onStop that comes after it, which may never arrive. On the very first onStart, right after initView, the flag is still false because the case has not loaded, so nothing fires early.

Here is one example. A group consult with docType 2, servType not 9 and status 1 loads with currentNum 5 and totalNum 8. Today the hint reads "当前第5位/共8位" for the whole wait, whatever happens in the queue. With the change, "queryAdm" goes out again at about 30 s, 60 s and so on. If the 30 s answer carries currentNum 3, the next tick reads "当前第3位/共8位". totalNum still comes only from the case, since the listener only updates currentNum, so the total stays 8 either way.

A second example: a one-to-one consult, docType 1, in status 1. isGroupConsult is false, the condition fails, nothing is scheduled, and the request traffic is exactly what it is today. When the doctor accepts a group consult and the case is re-requested into status 2, updateStatusView stops the refresh at its top. The "end" footer item appears as before and no further "queryAdm" requests go out.

Nothing visible to callers changes. bindCaseData, the static setters, start and fillPortrait keep their signatures. queryAdmissionIfNeeded still sends the same QueryAdmReq built from admId under the same condition. The footer, hint and button visibility logic in every status is untouched, since the new calls only sit beside the timer handling. The interval constant and the handler are public fields, like everything else in this class, so a test can read them.

A test should pin down several things. In status 1 for a group consult, advancing the main looper by the interval produces another "queryAdm" request. A following updateStatusView into status 2 leaves no pending task. A one-to-one or servType 9 waiting consult schedules nothing. onStop removes the pending task while onStart fires a query immediately and reschedules. onDestroy leaves the handler empty. Probably the existing test drives the main looper through Robolectric, which makes these checks straightforward, but that still has to be checked.

The comments stay accurate. queryAdmissionIfNeeded's note about depending on isGroupConsult and skipping servType 9 still holds, since the extracted check contains exactly that. The onNewIntent comment about reloading everything on a different admId remains true, with the refresh stopped along the way. I document the new fields and methods in the same style as the existing field comments.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,34 @@
   public int totalNum;
 
   /**
+   * Interval in ms between queue position refreshes while a group consult is waiting.
+   */
+  public static final long QUEUE_REFRESH_INTERVAL = 30000L;
+
+  /**
+   * Posts the periodic queue position queries on the main thread.
+   */
+  public final Handler queueHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while the bound case is a waiting group consult whose queue position should be kept
+   * current. onStop pauses the refresh without clearing it, so onStart can resume it.
+   */
+  public boolean isQueueRefreshing;
+
+  /**
+   * True between onStart and onStop; the refresh is only posted while the screen is started.
+   */
+  public boolean isStarted;
+
+  public final Runnable queueRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshQueuePosition();
+    }
+  };
+
+  /**
    * Cleared by onNewIntent before a different admission is loaded.
    */
   public boolean isLoaded;
@@ -188,7 +218,7 @@
    * bound. servType 9 skips the query even for group consults.
    */
   public static void queryAdmissionIfNeeded(OnlineConsultActivity activity) {
-    if (activity.isGroupConsult && activity.caseRes.getServType() != 9) {
+    if (activity.tracksQueuePosition()) {
       QueryAdmReq req = new QueryAdmReq(activity.admId);
       activity.presenter.request("queryAdm", req);
     }
@@ -274,6 +304,63 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    stopQueueRefresh();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    isStarted = true;
+    // The queue has probably moved while the screen was away, so query at once and reschedule.
+    if (isQueueRefreshing) {
+      queueHandler.removeCallbacks(queueRefreshTask);
+      refreshQueuePosition();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    isStarted = false;
+    // Pauses the refresh only; isQueueRefreshing stays set so onStart can resume it.
+    queueHandler.removeCallbacks(queueRefreshTask);
+  }
+
+  /**
+   * True for group consults whose servType is not 9, the same cases that get the first queue
+   * query from queryAdmissionIfNeeded.
+   */
+  public final boolean tracksQueuePosition() {
+    return isGroupConsult && caseRes.getServType() != 9;
+  }
+
+  /**
+   * Starts refreshing the queue position. The first query is left to queryAdmissionIfNeeded, so
+   * the first refresh comes one interval later.
+   */
+  public final void startQueueRefresh() {
+    stopQueueRefresh();
+    isQueueRefreshing = true;
+    if (isStarted) {
+      queueHandler.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL);
+    }
+  }
+
+  public final void stopQueueRefresh() {
+    isQueueRefreshing = false;
+    queueHandler.removeCallbacks(queueRefreshTask);
+  }
+
+  /**
+   * Re-queries the admission so QueryAdmResultListener updates currentNum, then schedules the
+   * next refresh.
+   */
+  public final void refreshQueuePosition() {
+    if (!isQueueRefreshing) {
+      return;
+    }
+    queryAdmissionIfNeeded(this);
+    queueHandler.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL);
   }
 
   @Override
@@ -290,6 +377,7 @@
     if (videoInfo != null && videoInfo.businessId.equals(admId)) {
       loadVideoFragment();
     } else if (!(admissionId != null && admissionId.equals(admId))) {
+      stopQueueRefresh();
       isLoaded = false;
       initIntentData();
     }
@@ -326,6 +414,8 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // Only the waiting state refreshes the queue position; it restarts the refresh below.
+    stopQueueRefresh();
 
     switch (status) {
       case 1:
@@ -338,6 +428,10 @@
         long preExpiredTime = caseRes.getExpiredTime() - caseRes.getNowTime();
         countDownTimer = new ConsultTimer(preExpiredTime, 1000, new WaitingCountDownCallback(this));
         countDownTimer.start(-1000);
+        // Group consults keep the queue position shown in the hint current while waiting.
+        if (tracksQueuePosition()) {
+          startQueueRefresh();
+        }
         break;
       case 2:
         // During the consultation the footer offers a single function item whose action key is
